In the category list, a row can show the wrong albums or none when album lists exist for only some categories. A category whose albums are present may be left unfilled, and a row with no albums can keep those of the category that used the same view before it. Each row should show exactly its own category's albums, since a wrong pairing misleads anyone browsing.

The bind code decides whether a row has albums by testing `albums.size() > position`. `albums` is a `SparseArray`, so `size()` is the number of stored entries and not one more than the highest key. The two agree only when the keys run from zero without a gap. Once a category has no list, or its list is stored later than the others, the count says nothing about whether a particular position is present. The lookup itself has to answer that.

Take four categories with lists stored under keys 0, 1 and 3. The size is 3, so for position 3 the test is `3 > 3`, which is false, and `setDataSource` is skipped although the list is there. For position 2 the test passes, `albums.get(2)` returns null, and that null goes to the widget. With a lookup by key, position 3 receives its list and position 2 is recognised as having none, so no null is handed over.

Correcting the test is only half of it. When `setDataSource` is skipped, `refreshDataSource` still runs, and on a recycled view the widget has probably kept the list it was given for an earlier row. The row then carries its own category name above another category's albums. The obvious remedy is to pass null or an empty list to clear it, but I would have to check how `ItemRecommend` treats either value before relying on that. What the bind code already depends on is that a widget which was never given a list can be refreshed safely, because that happens on every bind before any albums are set.

So I prefer to keep the two kinds of row apart through the adapter's view types: 0 for a row without albums, 1 for a row with them. A list view hands back a recycled view only for the same type, so a row without albums gets a view whose widget has never held any, and a row with albums always has its list replaced. The type and the bind must agree, so both go through one small lookup that also covers the time before `setAlbums` is called. The cost is a second pool of recycled views, which is small for a list of categories. `RecommendFragment` constructs the adapter and calls `setAlbums` exactly as before. When a category's albums arrive, its row changes type and takes a view from the other pool, or a new one.

A test should store lists under keys 0, 1 and 3 and check that positions 0 to 3 report types 1, 1, 0 and 1, and that binding position 3 supplies its own list. It should also check that every position reports type 0 while no albums are set, and that a position moves from 0 to 1 once its list is stored. An empty list that is stored still counts as present and reaches the widget. Scrolling a real list with a gap in the keys is worth doing too, since the recycling guarantee comes from the list view and not from `getView`.

@@ -51,6 +51,27 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * 0 for a row without albums, 1 for a row with albums. Keeping them apart means a row
+	 * without albums never reuses a view whose widget was filled for another category.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return getRowAlbums(position) == null ? 0 : 1;
+	}
+
+	/**
+	 * Looks the albums up by key, as the keys may have gaps. Returns null when the row has none.
+	 */
+	private List<Album> getRowAlbums(int position) {
+		return albums == null ? null : albums.get(position);
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
@@ -66,10 +87,11 @@
 
 		holder = (ViewHolder) convertView.getTag();
 		holder.tv_category_name.setText(getItem(position).getName());
-		// Checks that the array has more entries than the position before passing
-		// albums.get(position), which is null when that key has no list.
-		if (albums != null && albums.size() > position) {
-			holder.itemRecommend.setDataSource(albums.get(position));
+		// A row without albums leaves the widget untouched; its view type ensures that a
+		// recycled view has not been filled before.
+		List<Album> rowAlbums = getRowAlbums(position);
+		if (rowAlbums != null) {
+			holder.itemRecommend.setDataSource(rowAlbums);
 		}
 		// setSwitch and refreshDataSource run on every bind, even when no albums have been set.
 		holder.itemRecommend.setSwitch(position);
